ProgressButton can only be configured from XML. Text size, the normal and in-progress text colors and both background drawables are read from layout attributes and nothing else. A button created in code, or one whose look must change at runtime (a different theme, or a "paused" state with its own overlay), cannot be styled at all. Code-built buttons are left with black text at a size of 0 and transparent backgrounds. Every value that XML can set should also be settable and readable from code. Changes should take effect at once: text stays centered and the overlay keeps matching the current progress.

The view's header comment says the constructor reads the text, text size, colors and both drawables from XML attributes before it builds the paint. That is the only way any of them gets a value, except the text, which already has setText and getText. Progress has setProgress and getProgress. The five styling values have no accessor of any kind. Their fields are private, and the defaults are fixed in the declarations: mTextSize has no initializer, so it is 0; mTextNormalColor and mTextProColor are Color.BLACK; and both drawables are transparent ColorDrawables.

The program builds the button with only a Context, sets its text and a progress of 0.5, and reads the progress back. A button made that way never sees an attribute set. It keeps a text size of 0, which means the label is effectively invisible, and its transparent background and overlay show nothing at 0.5. Today the caller can do nothing about this short of subclassing. The same gap affects any inflated button that needs a new look later.

What I want is a setter and getter for each XML-backed value. setTextSize takes a unit and a size, so callers can pass sp the way they would for a TextView. setTextNormalColor and setTextProColor take colors. setNormalDrawable and setProgressDrawable take drawables. Each has a matching getter. The getters return what the view currently uses, so a caller can read a value, adjust it and write it back.

The hard part is keeping derived state consistent, because each value feeds something computed elsewhere. Text size goes into mTextPaint and, through it, into mTextBounds. onDraw centers the label using the width, left, height and bottom of those bounds. If only the paint changed, the label would be drawn at the new size but centered for the old one. setTextSize therefore sets mTextPaint's text size and then calls updateTextBounds, the same helper setText uses. That helper builds bounds only for non-empty text, which matches the guard in onDraw. A size change on an empty label simply leaves the bounds for the next setText to build.

The drawables are the other dependency. Their bounds are set in two places today. onSizeChanged fits the background to w by h and the overlay to w times progress. setProgress recomputes only the overlay from getWidth() and getHeight(). A freshly supplied drawable starts with empty bounds and would draw nothing until the next resize or progress change. So a drawable setter has to size the new drawable immediately. Rather than add a third copy of the two bound formulas, I am pulling them into one private updateDrawableBounds(w, h). onSizeChanged, setProgress and both drawable setters all call it. Four call sites that must agree are better served by one definition than by hoping each copy stays in step.

Going through the helper from setProgress also resets the background's bounds to the view's full size. That is harmless: after layout it writes the same rectangle onSizeChanged already set, and before layout getWidth and getHeight are 0, so it writes the empty rectangle the drawable already had. The overlay formula is unchanged. setProgress assigns this.progress before calling the helper, so the helper reads the clamped value. The existing comment in onSizeChanged explains that bounds are redone there because setProgress may run before layout. That now applies to the drawable setters too, so I am widening the comment rather than leaving it half true.

Here is a worked example. Take a laid-out view 400 wide and 120 high at progress 0.25. Today the overlay from XML spans 0 to 100, and there is no way to swap it. After the change, setProgressDrawable with a new drawable runs the helper with 400 and 120. The new overlay gets bounds 0, 0, 100, 120 and the background 0, 0, 400, 120. postInvalidate then redraws, so the swap appears on the next frame without waiting for a resize.

For text size, I convert with TypedValue.applyDimension against getResources().getDisplayMetrics() and round to the nearest pixel, because mTextSize is an int. On a display with a scaled density of 2, setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) gives 28 pixels. The paint moves to 28 and the bounds are measured again. The XML path uses getDimensionPixelSize, which may round a fractional value slightly differently. Rounding to the nearest pixel is the natural choice for code and close enough that the two paths do not visibly differ. The setter skips all work when the pixel size is unchanged, mirroring how setText and setProgress skip redundant updates. getTextSize returns the pixel value, because that is what the field holds.

The color setters are simpler. onDraw already picks mTextNormalColor or mTextProColor each frame, depending on whether progress is 0. A setter only stores the color and posts an invalidate when the value actually changes. I invalidate even when the changed color is not the one on screen. Deciding otherwise would copy onDraw's condition into the setter for a negligible saving, and the copy could drift from onDraw later.

Null drawables need a decision. onDraw calls draw on both drawables unconditionally, so a null would crash the next frame. The field comment already establishes transparent as the meaning of "no drawable here". So a null argument to either drawable setter is replaced with a fresh transparent ColorDrawable. Clearing the overlay is then a natural call rather than an error. The getters never return null after such a call, which matches the state before any XML value is applied. I am also updating the field comment so it no longer says XML is the only thing that replaces the transparent defaults.

A caller-supplied drawable is bound to this view's geometry, because setBounds mutates it. Passing one instance to two buttons of different sizes would make them fight over its bounds. I will note in the setter's comment that each button needs its own instance, the same expectation a view background carries. I am not adding drawable callbacks or state handling. That is a separate concern, and nothing in this view wires those up for the XML drawables either.

Nothing existing changes for current callers. Construction, parseAttr, setText, setProgress and getProgress keep their behavior. The code-built button still ends up with progress 0.5 read back as 0.5. The only visible addition is the new public methods, plus the header comment saying each XML value has a setter. No saved format or protocol is involved.

A test should pin down several things. A code-built button given setTextSize in pixels reports that size from getTextSize. Setting a drawable on a laid-out view at progress 0.25 yields overlay bounds one quarter of the width, and on an unmeasured view it yields zero-width bounds that a later size change corrects. Passing null to either drawable setter leaves a non-null transparent drawable. A color setter round-trips through its getter. Changing the text size alters the measured bounds used for centering, which can be checked indirectly by comparing bounds before and after a size change on the same text.

@@ -4,7 +4,8 @@
  * constructor reads the text, text size, colors and both drawables from XML attributes before
  * building the paint, so the paint starts with the parsed values. A progress change and a resize
  * both recompute the overlay's bounds. onDraw paints the background, then the overlay, then the
- * text, and the text color switches once progress is not zero.
+ * text, and the text color switches once progress is not zero. Every value read from XML also has
+ * a setter, so a view built from code alone can be configured fully.
  */
 package com.pelveto.lib.base.widget;
 
@@ -16,9 +17,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 public class ProgressButton extends View {
@@ -28,7 +31,8 @@
     private CharSequence mText;
     private int mTextSize;
     private int mTextNormalColor = Color.BLACK, mTextProColor = Color.BLACK;
-    // Transparent until pb_normal_bg and pb_pro_bg give the two backgrounds.
+    // Transparent until pb_normal_bg and pb_pro_bg, or the drawable setters, give the two
+    // backgrounds.
     private Drawable mNormalDrawable = new ColorDrawable(Color.TRANSPARENT), mProgressDrawable = new ColorDrawable(Color.TRANSPARENT);
     private Paint mTextPaint;
 
@@ -117,8 +121,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Redone here because setProgress may run before layout, when getWidth is 0 and the
-        // overlay got zero width.
+        // Redone here because setProgress or a drawable setter may run before layout, when
+        // getWidth is 0 and the drawables got zero size.
+        updateDrawableBounds(w, h);
+    }
+
+    /**
+     * Fits the background to the full size and the overlay to the progress fraction of the width.
+     * Shared by resizing, progress changes and the drawable setters so they cannot disagree.
+     */
+    private void updateDrawableBounds(int w, int h) {
         mNormalDrawable.setBounds(new Rect(0, 0, w, h));
         mProgressDrawable.setBounds(new Rect(0, 0, (int) (w * progress), h));
     }
@@ -137,7 +149,7 @@
         }
         if (this.progress != progress) {
             this.progress = progress;
-            mProgressDrawable.setBounds(new Rect(0, 0, (int) (getWidth() * progress), getHeight()));
+            updateDrawableBounds(getWidth(), getHeight());
             postInvalidate();
         }
     }
@@ -153,4 +165,83 @@
     public CharSequence getText() {
         return mText;
     }
+
+    /**
+     * Sets the text size in the given TypedValue unit, for example COMPLEX_UNIT_SP. The value is
+     * rounded to whole pixels, and the text is measured again so that onDraw keeps it centered.
+     */
+    public void setTextSize(int unit, float size) {
+        int px = Math.round(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        if (px != mTextSize) {
+            mTextSize = px;
+            mTextPaint.setTextSize(mTextSize);
+            updateTextBounds();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public int getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the text color used while progress is zero.
+     */
+    public void setTextNormalColor(@ColorInt int color) {
+        if (mTextNormalColor != color) {
+            mTextNormalColor = color;
+            postInvalidate();
+        }
+    }
+
+    @ColorInt
+    public int getTextNormalColor() {
+        return mTextNormalColor;
+    }
+
+    /**
+     * Sets the text color used once progress is not zero.
+     */
+    public void setTextProColor(@ColorInt int color) {
+        if (mTextProColor != color) {
+            mTextProColor = color;
+            postInvalidate();
+        }
+    }
+
+    @ColorInt
+    public int getTextProColor() {
+        return mTextProColor;
+    }
+
+    /**
+     * Sets the background drawn over the full size. Null means transparent. The drawable's bounds
+     * are taken over by this view, so each button needs its own instance.
+     */
+    public void setNormalDrawable(@Nullable Drawable drawable) {
+        mNormalDrawable = drawable != null ? drawable : new ColorDrawable(Color.TRANSPARENT);
+        updateDrawableBounds(getWidth(), getHeight());
+        postInvalidate();
+    }
+
+    public Drawable getNormalDrawable() {
+        return mNormalDrawable;
+    }
+
+    /**
+     * Sets the overlay drawn over the progress fraction of the width. Null means transparent. The
+     * drawable's bounds are taken over by this view, so each button needs its own instance.
+     */
+    public void setProgressDrawable(@Nullable Drawable drawable) {
+        mProgressDrawable = drawable != null ? drawable : new ColorDrawable(Color.TRANSPARENT);
+        updateDrawableBounds(getWidth(), getHeight());
+        postInvalidate();
+    }
+
+    public Drawable getProgressDrawable() {
+        return mProgressDrawable;
+    }
 }
